The cleanup after each test in this class does not do what its comments claim. The class comment says the @After method puts the changed static fields back, but it actually writes fixed numbers (800 × 800 and EffectNo 1) whatever Application held before the test. If the app starts from other values, tests see a different format depending on which test ran before them, and later test classes inherit it. Each test should leave the output size and EffectNo exactly as it found them, so results no longer depend on run order.

The @After method `restoreFormat` assigns `Application.NeWidth = 800`, `Application.NeHeight = 800`, `Application.EffectNo = 1` and clears `Method.mInterstitial`. Its comment explains the purpose: these static fields outlive a test, so the 720 × 1280 size and EffectNo 2 set by the tests must not leak into the next one. The class comment goes further and says the @After method "puts them back". The code does not put anything back. It overwrites the fields with numbers written into the test, which only match the starting state if Application really starts at 800 × 800 and format 1.

That assumption is the weakness. Application's own defaults probably come from the app's current format or a stored setting, and nothing here checks them. If they differ, the first test sees the real defaults and every later test sees 800 × 800 and format 1. Take an Application that starts at 720 × 1280 with EffectNo 2. The ad test changes none of these, yet its @After still sets 800, 800 and 1, so a test that relies on the starting format gets a different one depending on whether it runs first. With the fix, the same @After writes 720, 1280 and 2 back, and the fields are as they were before the ad test began. Robolectric probably reuses the sandbox, and its static state, across test classes with the same configuration, so the drift can also reach other classes.

The obvious fix is to record the three values before each test and write those back afterwards. A @Before method `recordFormat` copies `Application.NeWidth`, `NeHeight` and `EffectNo` into instance fields, and `restoreFormat` assigns them back. JUnit makes a new instance per test and runs @Before on it, so each test saves and restores its own copy and no static bookkeeping is needed in the test class. I store them as int. They are assigned int literals here and are compared against `Bitmap.getWidth()` and `getHeight()`, and they are probably ints in Application too. That still has to hold when the code compiles.

Another option is to keep the hard-coded numbers and change them to whatever Application's real defaults are. That would copy the defaults into a second place and break again the next time they change. Reading the live values keeps the test independent of them.

`Method.mInterstitial` is a different case. Its type is not something this class needs to know. Its meaningful starting state is "no ad loaded", which is null, and the ad test probably causes one to be requested through `SendRequest`. Clearing it stays as it is. I adjust the comment to say it is cleared on purpose rather than restored, so the comment stays true.

The getReadyBitmap test sets 800 × 800 explicitly before its URI case. That is a deliberate square format the test asks for, not a reliance on defaults, so it stays. With the fix it is undone at the end like the 720 × 1280 assignment before it, instead of happening to match the reset values.

The @Before annotation needs `org.junit.Before`, which belongs beside the existing `org.junit.After` import. The class-level comment has to describe the new arrangement: the @Before method records the format fields, the @After method writes them back and clears the interstitial. The @After Javadoc keeps its explanation of why the reset exists and gains the sentence about the interstitial.

None of the assertions change, so no check is weakened. The encryption, bitmap, ad and effect-folder tests still assert exactly what they did. The fix touches only the state those tests leave behind. A test that crashes halfway still gets its fields restored, because JUnit runs @After even when a test fails.

@@ -4,8 +4,9 @@
  * getReadyBitmap must turn photos of any shape into the output size held in Application.
  * ShowAdMobIntersAds must start and finish activities as its flags ask when no ad loads.
  * OvertlyEffectListLoad must keep only the effect folders of the current format. Tests change
- * static fields of Application and Method, and the @After method puts them back. Photos go in a
- * per-test temporary folder.
+ * static fields of Application and Method. The @Before method records the output size and EffectNo
+ * as it finds them, and the @After method writes those values back and clears the interstitial.
+ * Photos go in a per-test temporary folder.
  */
 package com.drabemex.lovevideomakerwithphotoanimation.Util;
 
@@ -27,6 +28,7 @@
 import com.drabemex.lovevideomakerwithphotoanimation.Model.IntentData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,15 +51,31 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private int savedWidth;
+    private int savedHeight;
+    private int savedEffectNo;
+
+    /**
+     * Records the format as Application holds it before the test touches it, so that the reset
+     * below returns to the real starting values rather than to numbers assumed here.
+     */
+    @Before
+    public void recordFormat() {
+        savedWidth = Application.NeWidth;
+        savedHeight = Application.NeHeight;
+        savedEffectNo = Application.EffectNo;
+    }
+
     /**
      * These are static fields that outlive a test, so without this reset the 720 x 1280 size or
-     * EffectNo 2 set below would carry into whichever test runs next.
+     * EffectNo 2 set below would carry into whichever test runs next. The interstitial has no
+     * value worth keeping, so it is simply cleared.
      */
     @After
     public void restoreFormat() {
-        Application.NeWidth = 800;
-        Application.NeHeight = 800;
-        Application.EffectNo = 1;
+        Application.NeWidth = savedWidth;
+        Application.NeHeight = savedHeight;
+        Application.EffectNo = savedEffectNo;
         Method.mInterstitial = null;
     }
 
